When accounts are shared through the Android system account manager, another app's login or logout reaches this app silently. The token and stored preferences change, but the cached region stays stale, the network layer is not reinitialized, and account listeners are never told. The shared-file mode already handles all three. Both sharing modes should react the same way to an account change from another app. A changed token or a logout should reset the region, reinitialize networking where the file mode does, and notify listeners once. Repeated reads of an unchanged account should stay quiet.

There are two ways to mirror the account into other apps. With ipcMode 1 it goes through a shared file, and with ipcMode 2 it goes through the system account manager. getAccountToken calls readAccountIpc on every call, so whichever mode is active decides what the rest of the app learns about logins and logouts made elsewhere.

In file mode, readShareFile handles the two interesting cases carefully. When the file carries no token and a token is cached, it logs "Logout by syncing account.", clears cachedRegion, drops the cached token, clears the four stored keys and posts an empty UserInfo to the listeners. When the file carries a token, it takes the region from the file and rewrites the preferences. If the token differs from the cached one, it also calls NetworkManager.init, stores the new token and notifies listeners with the new UserInfo.

readSystemAccount does much less. With no app-type account holding a token, it nulls the cached token and clears the preferences. It leaves cachedRegion alone and tells no listener, and its own comment admits this. With an account and user data, it overwrites the token and the preferences. It never touches the region, never reinitializes the network and never notifies anyone. In mode 2, then, something like a CampaignGroup listener keeps showing the old user after another app switches accounts. getRegion keeps returning the old region, and NetworkApp, which picks its domain from getRegion, stays pointed wherever it was.

The natural fix is to have both modes go through the same code for the two outcomes. I plan to pull the logout block and the update block out of readShareFile into two private helpers. The logout helper clears the region, token and preferences and notifies with an empty UserInfo. The update helper takes the token, the parsed UserInfo and the ShareAccountInfo. readShareFile then calls them where the inline code was, and readSystemAccount calls the same helpers. I prefer this to copying the file-mode block into the system-account method, because the two paths would drift apart again. Each helper keeps the statements in the order they have today, so file mode behaves exactly as before. The region is set first, the preferences are written, and only then does the token comparison decide on the init and the notification.

There is one difference in the logout case that I have to keep. readShareFile only acts when a token is cached. readSystemAccount today calls clearAccountPrefs unconditionally, even when no token is cached, which can still remove a stale UserInfo, email or source left behind. So in the system path I call the logout helper when instance.accountToken is non-null, and otherwise keep the plain clearAccountPrefs call. Both branches still return true, as the mode-2 contract in readAccountIpc describes. The helper is called only when a token is cached, so a user who was never logged in does not get a stream of empty UserInfo notifications. Every getAccountToken call goes through this path, so that matters.

The same concern decides the update case. readSystemAccount runs on every getAccountToken call. If the system path always notified, listeners would fire constantly. The helper's comparison against instance.accountToken prevents that. When the system account still holds the token this app already has cached, the preferences are rewritten as before and nothing else happens. Only a genuinely new token triggers NetworkManager.init and the listener post. The old code assigned instance.accountToken = token on every read. The helper assigns it only when it differs, which ends in the same state.

One behaviour in mode 2 does change on every read: cachedRegion is now taken from the shared UserInfo, as file mode already does. If the shared user has no region, cachedRegion becomes null and getRegion recomputes it. It then finds the UserInfo just written to preferences, and falls back to the default locale if that has no region either. I think this is right. The region belongs to the account, and it was only ever left stale in this mode by omission. The comments on cachedRegion and readAccountIpc need to say this, since they currently mention only the share file.

Here is an example. Say the cached token is "abc" and cachedRegion is "en_US". Another app replaces the system account with one whose token is "xyz" and whose user data has region "zh_CN". Today the next getAccountToken returns "xyz", and getRegion still returns "en_US". The network is not reinitialized and no listener hears anything. Afterwards getAccountToken returns "xyz" as before, but cachedRegion is "zh_CN", NetworkManager.init has run, and listeners receive the new UserInfo through onUserInfoChanged. A second getAccountToken call right after finds "xyz" already cached and only rewrites the preferences.

Now the logout case. The cached token is "abc" and the other app removes the system account. Today the token becomes null and the preferences are cleared, while cachedRegion and the listeners are untouched. Afterwards the log line is written, cachedRegion becomes null, and listeners get an empty UserInfo, which matches what LogoutTask and the file path do. If no token was cached, the preferences are cleared as today and nothing is posted.

Some paths stay as they are. When the system account exists but has no "ShareAccountInfo" user data, the method still changes nothing and returns true. I will not invent data for that case. writeSystemUserData and the add and remove paths are not involved. The stored format is unchanged: the same four preference keys are written with the same values, and nothing new goes into the share file or the system account bundle.

There is a timing wrinkle I cannot fully settle from here. AccountLoginTask probably stores the new token before it calls addAccountIpc. A getAccountToken call on another thread in that window would, in mode 2, see no system account and log out. The old code had the same race, but it now produces a listener notification instead of a silent clear. I think that is better, because the state really did change. Still, it is worth checking how AccountLoginTask orders its writes.

onUserInfoChanged posts through mainHandler, so listeners still run on the UI thread even though readSystemAccount may run wherever getAccountToken is called. NetworkManager.init already runs off that same path in file mode, so calling it from the system path adds no new threading assumption.

A test should run in ipcMode 2 against a mocked system account manager. With a cached token and a system account holding a different token and region, it should assert the new token, the new region, one NetworkManager.init and one listener call. A repeated read should produce no further notification. Removing the account should clear the region and notify once, and with nothing cached it should notify nothing. A parallel test in mode 1 should confirm the share-file behaviour is unchanged, including the false return after an update and the true return on logout.

@@ -3,7 +3,9 @@
  * the token and region in a single static instance. When ipcMode is 1 or 2, the account is
  * mirrored to other apps through a shared file or through the Android system account manager.
  * getAccountToken loads the token lazily and then runs readAccountIpc on every call, so any call
- * can replace or clear the token from the mirror. Login, source saving and refresh run as
+ * can replace or clear the token from the mirror. In both sharing modes a token changed or cleared
+ * by another app resets the region and notifies the account listeners. Login, source saving and
+ * refresh run as
  * background tasks started here. Account events are posted to the main thread through a Handler.
  */
 package com.renvivel.ycl.bc.utility;
@@ -59,8 +61,9 @@
 	 */
 	public static boolean syncing = false;
 	/**
-	 * A null value makes getRegion recompute the region. It is set from the share file when
-	 * another app updates the account, and cleared on logout from the share file.
+	 * A null value makes getRegion recompute the region. It is set from the shared account (share
+	 * file or system account) when another app updates the account, and cleared when another app
+	 * logs out.
 	 */
 	static String cachedRegion = null;
 	/**
@@ -411,7 +414,8 @@
 
 	/**
 	 * Mode 1 returns true only when the share file signalled a logout. Mode 2 returns true when no
-	 * system account exists or when one with a token was read. Mode 0 returns false.
+	 * system account exists or when one with a token was read. Mode 0 returns false. In modes 1
+	 * and 2 a logout or a new token from another app resets the region and notifies listeners.
 	 */
 	public static boolean readAccountIpc()
 	{
@@ -536,11 +540,7 @@
 				// token to be clear
 				if (instance.accountToken != null)
 				{
-					DebugLog.log("Logout by syncing account.");
-					cachedRegion = null;
-					instance.accountToken = null;
-					clearAccountPrefs();
-					instance.onUserInfoChanged(new UserInfo());
+					applySharedLogout();
 				}
 				return true;
 			}
@@ -548,27 +548,50 @@
 			{
 				// The file holds one JSON object that parses as both ShareAccountInfo and
 				// UserInfo. Its values overwrite the local preferences even when the token is
-				// unchanged.
+				// unchanged. Either way the method returns false.
 				UserInfo userInfo = Model.parseFromJSON(UserInfo.class, json);
-				cachedRegion = userInfo.region;
-				// update to local
-				pref.edit().putString("AccountToken", shareInfo.token).putString("UserInfo", userInfo.toString()).putString("UserEmail", shareInfo.accountEmail)
-						.putString("AccountSource", shareInfo.accountSource).apply();
-
-				// Only a token different from the cached one reinitializes the network and
-				// notifies listeners. Either way the method returns false.
-				if (!shareInfo.token.equals(instance.accountToken))
-				{
-					// token has been refreshed
-					NetworkManager.init();
-					instance.accountToken = shareInfo.token;
-					instance.onUserInfoChanged(userInfo);
-				}
+				applySharedAccount(shareInfo.token, userInfo, shareInfo);
 				return false;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Drops the account another app logged out of: the region cache, the cached token and the
+	 * stored keys are cleared, and listeners receive an empty UserInfo. Both IPC modes call this
+	 * only while a token is cached, so listeners hear of each logout once.
+	 */
+	private static void applySharedLogout()
+	{
+		DebugLog.log("Logout by syncing account.");
+		cachedRegion = null;
+		instance.accountToken = null;
+		clearAccountPrefs();
+		instance.onUserInfoChanged(new UserInfo());
+	}
+
+	/**
+	 * Copies an account published by another app into the local preferences and takes its region.
+	 * Only a token different from the cached one reinitializes the network and notifies listeners,
+	 * so repeated reads of the same account stay quiet.
+	 */
+	private static void applySharedAccount(String token, UserInfo userInfo, ShareAccountInfo shareInfo)
+	{
+		SharedPreferences pref = Globals.getAppPreferences();
+		cachedRegion = userInfo.region;
+		// update to local
+		pref.edit().putString("AccountToken", token).putString("UserInfo", userInfo.toString()).putString("UserEmail", shareInfo.accountEmail)
+				.putString("AccountSource", shareInfo.accountSource).apply();
+
+		if (!token.equals(instance.accountToken))
+		{
+			// token has been refreshed
+			NetworkManager.init();
+			instance.accountToken = token;
+			instance.onUserInfoChanged(userInfo);
+		}
 	}
 
 	/**
@@ -626,7 +649,9 @@
 
 	/**
 	 * No app-type account carrying a token means the token is cleared in memory and in
-	 * preferences, and true is returned. Region and listeners are not touched on this path.
+	 * preferences, and true is returned. When a token was cached, the region is reset and listeners
+	 * are notified as on a share file logout. A found account with user data is applied like a
+	 * share file update, so a new token reinitializes the network and notifies listeners.
 	 */
 	private static boolean readSystemAccount()
 	{
@@ -640,8 +665,14 @@
 		if (account == null)
 		{
 			// account to be clear
-			instance.accountToken = null;
-			clearAccountPrefs();
+			if (instance.accountToken != null)
+			{
+				applySharedLogout();
+			}
+			else
+			{
+				clearAccountPrefs();
+			}
 			return true;
 		}
 		else
@@ -661,9 +692,7 @@
 				UserInfo userInfo = Model.parseFromJSON(UserInfo.class, json);
 				ShareAccountInfo shareInfo = Model.parseFromJSON(ShareAccountInfo.class, json);
 
-				instance.accountToken = token;
-				Globals.getAppPreferences().edit().putString("AccountToken", token).putString("UserInfo", userInfo.toString()).putString("UserEmail", shareInfo.accountEmail)
-						.putString("AccountSource", shareInfo.accountSource).apply();
+				applySharedAccount(token, userInfo, shareInfo);
 			}
 			return true;
 		}
